The choice dialog's content draws four pieces of text: the title, each option, OK and Cancel. Every one of them spells out the full sixteen-argument `y55.b` call. Three of them also wrap the same `q34.w(px2.a, …)` modifier inline. This makes it hard to see what actually differs between the title, the options and the buttons, which is only the text, whether it can be pressed, and what pressing does. It also makes it easy to let one call drift out of step with the others. The content should say only what differs. What is drawn, its order, and its behaviour must stay exactly as today.

Right now `f` makes four calls to `y55.b`, and each one repeats the same long run of arguments: the text, a modifier slot, then `0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070`. The title passes `null` in the modifier slot. Each option, the OK button and the Cancel button build their modifier inline as `q34.w(px2.a, <flag>, null, null, <action>, 0)`. The only things that change from call to call are the string, the boolean flag and the action. Everything else is copied by hand four times. A reader has to line the calls up character by character to confirm they really agree. Anyone who later changes the styling of one of them has to remember the other three.

The plain fix is to pull the repeated shape into the class itself, as two small private static methods. One draws a non-pressable label from a string and the composer. The other draws a pressable label from a string, an enabled flag, a `zg1` action and the composer. It builds the `q34.w(px2.a, enabled, null, null, onClick, 0)` modifier internally and hands it to `y55.b` with the same trailing arguments as today. The title then becomes a call to the plain form. Each option, OK and Cancel become calls to the pressable form, and each names only its text, its enabled state and its action.

I considered a single method with a nullable action that picks between `null` and the built modifier. That would bring back a branch the reader has to follow, and it would blur the fact that the title is never pressable. Two names, each with one job, read better at the call sites. I also thought about a local lambda inside `f`. The bodies don't use any instance state, though: everything they need comes in as parameters. So static methods next to the constructor are the natural home, and they keep `f` focused on layout.

The `zg1` parameter type matters. `toggle` is already declared as `zg1`, and `onDismiss` is a `zg1` field that is passed straight into the same argument position today. So that position takes a `zg1`, and the OK action `() -> onConfirm.h(new java.util.ArrayList(selection))` can target `zg1` just as it does now. The lambda still copies `selection` only when it is run, not when it is created, so the list handed to `onConfirm` is the selection at the moment OK is pressed.

Order of evaluation stays the same. Today, in each call, the text is computed first, then `q34.w` is called, then `y55.b`. With the helper, the caller computes the text and the flag, then the helper calls `q34.w` and then `y55.b`. Calls to the composer `c` therefore happen in the same sequence. The title still comes first, then `leadingContent`, the options, `trailingContent`, OK and Cancel.

Take the option "foo" with `enabled` false. Today this draws `y55.b(StatsScreen.labelName("foo", c), q34.w(px2.a, false, null, null, toggle, 0), 0L, …, 131070)`. After the change it calls the pressable helper with the same label, `false` and `toggle`, which produces exactly that call. For OK with `allowEmpty` false and an empty `selection`, the flag is `false || !true`, which is false, before and after. With one element selected it is `false || !false`, which is true. Cancel stays always enabled with `onDismiss` as its action.

Nothing outside the class changes. The constructor signature, which `ComposeHelpers` calls with twelve arguments ending in `0`, is left as it is, and so are `f`'s signature and return of `ik5.a`. The javadoc on `f` still describes what it draws, so it remains true. The new methods get a one-line comment each.

A test should render the content under a composer with a few options and check that it produces the same sequence of `y55.b` calls as before. The title should have no modifier. Pressing an option should add it, or with a single choice replace the previous one. OK should be disabled for an empty selection unless `allowEmpty` is set, and pressing it should pass a copy of the selection to `onConfirm`. Cancel should invoke `onDismiss`.

@@ -29,6 +29,16 @@
         this.onDismiss = onDismiss;
     }
 
+    /** Shows {@code text} as a plain, non-pressable label. */
+    private static void label(String text, li1 c) {
+        y55.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+    }
+
+    /** Shows {@code text} as a label that runs {@code onClick} when pressed, while {@code enabled}. */
+    private static void pressableLabel(String text, boolean enabled, zg1 onClick, li1 c) {
+        y55.b(text, q34.w(px2.a, enabled, null, null, onClick, 0), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+    }
+
     /**
      * The title, each option (pressed to add or remove it, or with a single choice to make it the
      * choice; the default label by its text), and the OK button, which hands on the selection and is
@@ -38,7 +48,7 @@
     public Object f(Object composer, Object changed) {
         li1 c = (li1) composer;
         android.content.Context context = (android.content.Context) c.j(CompositionLocals.LOCAL_CONTEXT);
-        y55.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+        label(title, c);
         if (leadingContent != null) {
             leadingContent.f(c, 0);
         }
@@ -54,15 +64,13 @@
                 }
                 return ik5.a;
             };
-            y55.b(StatsScreen.labelName((String) option, c), q34.w(px2.a, enabled, null, null, toggle, 0), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            pressableLabel(StatsScreen.labelName((String) option, c), enabled, toggle, c);
         }
         if (trailingContent != null) {
             trailingContent.f(c, 0);
         }
-        y55.b(context.getString(android.R.string.ok), q34.w(px2.a, allowEmpty || !selection.isEmpty(), null, null, () -> onConfirm.h(new java.util.ArrayList(selection)), 0), 0L,
-                0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-        y55.b(context.getString(android.R.string.cancel), q34.w(px2.a, true, null, null, onDismiss, 0), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c,
-                0, 0, 131070);
+        pressableLabel(context.getString(android.R.string.ok), allowEmpty || !selection.isEmpty(), () -> onConfirm.h(new java.util.ArrayList(selection)), c);
+        pressableLabel(context.getString(android.R.string.cancel), true, onDismiss, c);
         return ik5.a;
     }
 }
